The start runner in StewardStart spells the same steps out twice. The launcher activity is started and its follow-up screens collected before the loop, and then the loop does it all again for every later screen. Collecting started screens means filling a caller's list at a saved position, which is hard to follow. The activity and each showing dialog are printed the same way, and the indent is passed through every call although it never changes. I want one plain path from launcher to top screen and one way to print a window, with identical console output.

Today the runner resolves the launcher intent inline, calls start on it to get the first activity, and calls collectStarted on that activity. Then a while loop takes the next intent from the list, skips intents with no component after printing "[start] left to the system: ", and starts the rest. It calls start and collectStarted again for each one. The first screen is handled outside the loop only because the loop needs a non-empty list and a top activity to begin with. Nothing else about the launcher differs: it has a component set through setClassName, so inside the loop it would never take the "left to the system" branch.

So I can seed the pending list with the launcher intent, start top as null, and let the loop do all the starting. For a launcher activity that starts one splash-to-main intent, the old code runs start(launcher), collects [main], then takes main off the list and starts it. The new code takes the launcher off the list and starts it, appends [main], then takes main and starts it. Both print the same two "[start] starting" lines in the same order and end with the same top.

The launcher resolution (building the MAIN/LAUNCHER intent, resolveActivity, setClassName) becomes a small helper next to start. Only the seeding line in the loop then needs it. Its behaviour stays the same, including the NullPointerException if the package has no launcher activity. That is the only case where top could stay null, and it fails earlier anyway.

The second awkward spot is collectStarted. It takes the caller's list, remembers its size as end, and inserts each intent that getNextStartedActivity hands back at that index. Robolectric returns the most recent start first, so every later retrieval lands in front of the earlier ones. The net effect is that the activity's own starts are appended to the end of the queue in chronological order. That is correct, but you have to work through the index to see it. A function that returns the activity's starts as a new list, inserting each retrieved intent at position 0, gives the same order on its own. The caller then appends it with addAll. Take an activity that started A and then B. Robolectric yields B then A. The old code puts B at end, then A at end, so the list reads A, B. The new function gives [B], then [A, B], and addAll appends A, B. Same result, but the order is now clear from the function alone.

I considered switching to a Deque, since the loop is a FIFO queue. ArrayDeque would make remove(0) a poll, but it would not simplify the collection step. It would also mean new imports for no real gain at these sizes. A List with remove(0) and addAll keeps what the file already imports and uses.

The queue stays breadth-first. New starts go to the end, not the front. I need to keep that, because if a screen starts two screens, the old order dictates which one ends up as top. Inserting at the front would quietly change the printed "screen shown" for such a chain.

On the printing side, the screen and each showing dialog both print a heading line and then walk the decor view with printTexts(..., "  "). A helper that takes the heading and the root view folds both into one call each. The heading strings stay exactly as they are: "[start] screen shown: " plus the class name, and "[start] dialog over it:".

The indent parameter of printTexts is threaded through the recursion unchanged and is always "  ". It is a parameter in name only, so I drop it and print "  " directly. While there, I replace the repeated casts with locals: the CharSequence text for a TextView and a ViewGroup group for the children loop. The output line is still the indent concatenated with the text, which goes through toString exactly as the cast expression did. The isShown check at the top still prunes hidden subtrees first, so hidden text stays out of the output.

Edge cases: an intent with no component is still printed and skipped without becoming top. If every intent after the launcher lacks a component, top stays the launcher activity, as before. Dialogs that were shown and then dismissed are still filtered by isShowing before printing. The MerchantServerRule.await call stays between the loop and the printing, so the server's answers still arrive before anything is read from the views.

Nothing outside the file calls these helpers. StewardStart is a runner invoked through exec, not a surefire test, and its members are private apart from start(). Renaming collectStarted and reshaping printTexts therefore affects no caller. The public test method keeps its name and signature, so the exec@start execution that probably names the class and method keeps working.

There is no assertion here to sharpen or loosen. The check is that the console transcript is unchanged line for line: the "[start] merchant server at" line, one "[start] starting" per screen in the same order, any "left to the system" lines, the "screen shown" line with two-space-indented texts, and one "dialog over it:" block per showing dialog. Running the start command before and after, against the same stub server, should give identical output.

@@ -45,35 +45,39 @@
             EnvManager.initEnvModel(app);
             System.out.println("[start] merchant server at " + server.baseUrl());
 
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-            launcher.setClassName(app, info.activityInfo.name);
-            Activity top = start(launcher);
-            // Follow the screens each one starts, in order; the last started is the one on top.
-            List<Intent> started = new ArrayList<>();
-            collectStarted(top, started);
-            while (!started.isEmpty()) {
-                Intent next = started.remove(0);
+            // Follow the screens each one starts, in order, beginning with the launcher activity;
+            // the last started is the one on top.
+            List<Intent> pending = new ArrayList<>();
+            pending.add(launcherIntent(app));
+            Activity top = null;
+            while (!pending.isEmpty()) {
+                Intent next = pending.remove(0);
                 if (next.getComponent() == null) {
                     System.out.println("[start] left to the system: " + next);
                     continue;
                 }
                 top = start(next);
-                collectStarted(top, started);
+                pending.addAll(startedBy(top));
             }
             // Let the answers of the server (the update check) arrive.
             MerchantServerRule.await(() -> false, 2000);
-            System.out.println("[start] screen shown: " + top.getClass().getName());
-            printTexts(top.getWindow().getDecorView(), "  ");
+            printShown("[start] screen shown: " + top.getClass().getName(), top.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("[start] dialog over it:");
-                    printTexts(dialog.getWindow().getDecorView(), "  ");
+                    printShown("[start] dialog over it:", dialog.getWindow().getDecorView());
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The launcher intent as Android sends it, resolved to the app's launcher activity. */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        launcher.setClassName(app, info.activityInfo.name);
+        return launcher;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -82,25 +86,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void collectStarted(Activity activity, List<Intent> started) {
-        int end = started.size();
+    /** The screens the activity asked to start, in the order it started them. */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         Intent next;
         // Robolectric hands back the most recent first
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            started.add(end, next);
+            started.add(0, next);
         }
+        return started;
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printShown(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
+    }
+
+    private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
